When a main table has several dependent queries, only those without an association name are started together. Each query for a named association waits until everything before it has finished, including the deeper retrieval under it, so a table with several named associations loads them one after another. All dependent queries of one main table should be started before any result is awaited, so that the shared executor can run them side by side. Result tables must keep their present order and linking. It is acceptable that, when one query fails, the others have already been started.

The entry point of this work is executeQueries, which splits the dependent queries of a main table into those without a simple association name and those with one. The first group goes to executeQueryInstances as a single list with the primary key column. The second group is walked in a loop, and each query goes to executeQueryInstances alone, wrapped by Lists.newArrayList, with the column that carries its association name.

The trouble is in what one such call does. It collects the ids and passes them to executeQueriesPerQueryInstance, which builds a list of executions and then, in the same method, loops over that list calling handleQueryResult. So the method does not return until its results have been handled, and the comment there says that each result may recurse into further retrieval before the next is handled. For the unnamed group this is fine, because the group shares one call. For the named group every list has length one, so there is never anything to overlap with.

Take a main table with one unnamed query and two named ones, say for columns Customer and Country, and suppose for illustration that each query takes two seconds and nothing is nested below them. Under the present lines the unnamed query is scheduled and handled, then Customer, then Country, which comes to about six seconds. With all three scheduled first, the wait is about two seconds if the executor has room for three at once. If it has room for only one, the total remains about six, so the gain depends on the executor and the limit stays in its hands.

The cause is that scheduling and handling are tied together in one method, so I separate them. One method schedules queries for a given set of ids and returns the executions; another takes a list of executions and handles their results in order. executeQueries then gathers the executions of both groups into one list and handles that list once, after the last query is scheduled. The column-reading method no longer executes anything, so it becomes scheduleQueryInstances and returns what it scheduled.

I consider simply passing all named queries to executeQueryInstances in one list, as the unnamed ones are. That does not work, because the method takes one column schema and reads one set of ids, while each named query needs the ids of its own column. I also consider starting threads for the named group, but the class already receives a shared executor meant to bound parallel work, and going around it would defeat that bound. Collecting executions uses the mechanism already in place.

Order is the part I want to be careful with. Each result table is appended to the shared DataSet and linked to a parent, and the linking of unnamed results probably depends on which table was appended last. The combined list therefore holds the unnamed executions first and the named ones after them in loop order, which is the order in which results are handled today. Recursion under one result still takes place before the next result is handled, since handleQueryResults walks the list one by one. Only the moment of scheduling moves.

A missing column is the first edge case. Today a null column schema makes executeQueryInstances skip its whole body, so a named query whose column is absent from the main table is silently left out. In the new form the same condition leads to an empty list, addAll adds nothing, and the remaining queries go ahead. If Customer has no column and Country does, only Country is scheduled, just as now. A column that yields no ids takes the same path, because the return of scheduled executions sits inside the check that ids.size() is above zero.

executeQueriesPerQueryInstance is protected and has a caller outside this class: DependentDataRetriever constructs a retriever and calls it with a list of queries and ids, and does nothing with a return value. I keep its name, parameters and void result, and it still comes back only after the results are handled. Its body becomes a combination of the two new steps. Its comment says "Also reached from" because the column path goes through it today; that stops being true, so the wording changes as well.

Failure behaves a little differently, and that is worth accepting openly. At present, if handling the unnamed results throws, no named query is ever scheduled. Afterwards the named ones are already on the executor, and their results go unused while the exception travels up. The same already holds inside the unnamed group, where later queries are scheduled before an earlier failure shows. I do not add cancellation, since I know of no such operation on QueryExecution and a read whose result is dropped does no harm beyond its cost.

Two assumptions still have to be checked. Ids for all named columns are now read before any result is handled, so handling must not alter the key columns of the main table; it probably only adds and links other tables. Nested retrieval also now runs while named queries may still be queued, so the executor must cope with waiting work during recursion. That situation already arises with two or more unnamed queries, which makes me fairly confident about it.

Several results can also be held in memory at once where before they arrived one at a time. Since the tables end up in the shared DataSet anyway, the final size is no different; only the time at which they arrive shifts. The comments need attention too: the header claims that a named query runs on its own, and the note in the named loop refers to executeQueryInstances doing nothing. Both have to describe the combined scheduling instead.

A test should use one unnamed and two named queries with an executor that records submissions, and assert that all three are submitted before the first result is read. A second should compare the order and parents of the tables in the DataSet with what the present code produces, including a nested query under the first named association. A third should leave out the column for one association and check that the other is still retrieved. Finally, a direct call to executeQueriesPerQueryInstance should return only once its result tables have been added.

@@ -1,8 +1,9 @@
 /*
  * Retrieves the results of dependent queries for the rows of a main table and hangs them under it.
  * Queries with no simple association name are keyed by the main table's primary key. Each named
- * query is keyed by the column of that name and runs on its own. All queries in a batch are
- * scheduled on the shared executor before any result is read. Each result table is appended to the
+ * query is keyed by the column of that name. The queries of both kinds are all scheduled on the
+ * shared executor before any result is read. Results are then handled in scheduling order, those
+ * of the unnamed queries first. Each result table is appended to the
  * shared DataSet and linked to a parent. Unless it is an association query,
  * DependentDataRetriever.executeQueries is then called on it, so retrieval recurses level by
  * level.
@@ -78,13 +79,17 @@
 				
 				InternalDataTableSchema ts = mainDataTable.getSchema();
 				
+				// Holds the executions of unnamed and named queries together, in the order in
+				// which their results are handled.
+				List<QueryExecution> executions = new ArrayList<>();
+				
 				if (queries.size() > 0) {
 					
 					// Unnamed dependent queries look up rows by the main table's primary key
 					// values.
 					InternalDataColumnSchema cs = ts.getPrimaryKey();
 
-					executeQueryInstances(queries, cs);
+					executions.addAll(scheduleQueryInstances(queries, cs));
 
 				}
 				
@@ -92,20 +97,30 @@
 
 					for (QueryInstance qi : associationQueries) {
 						// The association name doubles as a column name in the main table. If no
-						// column schema is returned, executeQueryInstances does nothing for that
-						// query.
+						// column schema is returned, nothing is scheduled for that query.
 						InternalDataColumnSchema cs = ts.getColumnSchema(qi.getSimpleAssociationName());
 					
-						executeQueryInstances(Lists.newArrayList(qi), cs);
+						executions.addAll(scheduleQueryInstances(Lists.newArrayList(qi), cs));
 						
 					}
 					
 				}
+				
+				// No result is awaited until every query above is scheduled, so unnamed and named
+				// queries can run in parallel on the LimitedExecutor.
+				handleQueryResults(executions);
 			}
 		}
 	}
 	
-	private void executeQueryInstances(List<QueryInstance> queryInstances, InternalDataColumnSchema cs) throws ConnectionBusException {
+	/**
+	 * Schedules the given queries for the ids found in one column of the main table, without
+	 * waiting for any result.
+	 *
+	 * @return the executions in the order of the given queries; empty if there is no column schema
+	 *         or the column holds no ids
+	 */
+	private List<QueryExecution> scheduleQueryInstances(List<QueryInstance> queryInstances, InternalDataColumnSchema cs) throws ConnectionBusException {
 		
 		if (cs != null) {
 
@@ -128,17 +143,27 @@
 			}
 
 			if (ids.size() > 0) {
-				executeQueriesPerQueryInstance(queryInstances, ids);
-			}
-		}
-		
+				return scheduleQueriesPerQueryInstance(queryInstances, ids);
+			}
+		}
+		
+		return new ArrayList<>();
 	}
 
 	/**
-	 * Also reached from DependentDataRetriever.executeDependentAssociationQueries, which supplies
-	 * ids directly instead of reading them from a column.
+	 * Reached from DependentDataRetriever.executeDependentAssociationQueries, which supplies ids
+	 * directly instead of reading them from a column. Returns once all results are handled.
 	 */
 	protected void executeQueriesPerQueryInstance(List<QueryInstance> queryInstances, Collection<Long> ids) throws ConnectionBusException {
+
+		handleQueryResults(scheduleQueriesPerQueryInstance(queryInstances, ids));
+
+	}
+
+	/**
+	 * Schedules one execution per query for the given ids, without waiting for any result.
+	 */
+	private List<QueryExecution> scheduleQueriesPerQueryInstance(List<QueryInstance> queryInstances, Collection<Long> ids) throws ConnectionBusException {
 
 		List<QueryExecution> executions = new ArrayList<>();
 
@@ -166,10 +191,18 @@
 			executions.add(queryExecution);
 		}
 
-		// Results are handled in scheduling order, and each one may recurse into further retrieval
-		// before the next is handled.
-		for (QueryExecution executor : executions) {
-			handleQueryResult(executor);
+		return executions;
+	}
+
+	/**
+	 * Waits for the given executions and handles their results in list order. Each result may
+	 * recurse into further retrieval before the next is handled. The order matters, because it
+	 * decides where the result tables end up in the shared DataSet.
+	 */
+	private void handleQueryResults(List<QueryExecution> executions) throws ConnectionBusException {
+
+		for (QueryExecution execution : executions) {
+			handleQueryResult(execution);
 		}
 
 	}
